The identity-verification tests check the VERIFY_SUCCESS event only on the register-origin success path, with a receiver built inline in that one test. Nothing checks that a refusal posts no success event. Other screens probably act on that event, so a stray post after a refused ID or a refused authorisation would go unnoticed.

A success when the screen is reached from the main screen is also untested. The helper's comment says that origin should simply close the screen. The tests should count events on every verify path and cover that success.

Today the only check on the VERIFY_SUCCESS event sits in the register-origin success test. That test builds an anonymous EventReceiver that bumps an AtomicInteger. It registers the receiver on the shared EventBus before opening the screen, unregisters it after host.run(2000) and then asserts a count of exactly one. None of the other tests that send a verify request listen on the bus at all. The refused-ID test and the refused-authorisation test check the toast or error text and the input state, and the latter also the local flag, but they never check that no success was announced.

That gap matters because the event is the screen's outward signal. The local UserSession.isVerified flag and the backend record are checked separately, but a listener elsewhere probably reacts to VERIFY_SUCCESS, for example to hide the main screen's verify banner. If a failure path ever posted it, every current assertion would still pass. The authorisation-refused case is the most exposed. In that case the verify reply has already come back and only the later credit step fails, so a premature post in between is a realistic slip.

The second gap is the other origin. The comment in open says that CodeRegisterActivity sends a success on to the main screen, while MainActivity is used where the screen should simply close. Only the first half of that is exercised by a successful request. Every test that opens with "MainActivity" either never sends a request, gets refused, or has its credit step fail. So the documented behaviour that a MainActivity-origin success finishes the screen and starts nothing else is never checked. The deep-link test covers leaving via onBackPressed, which is a different path.

I want to count events in four tests, so copying the anonymous receiver four times would be the wrong way to do it. I'll move the counting into two small helpers next to intro. listenForVerifySuccess builds the receiver and registers it for EventTags.VERIFY_SUCCESS. stopListening unregisters it and returns how many posts it saw. The receiver and the counter become instance fields. JUnit makes a fresh instance per test method, so the AtomicInteger starts at zero for every test without any reset.

The existing comment explains why the receiver is removed before asserting: the bus is a shared singleton, and a receiver left behind would count posts in later tests. stopListening keeps that order. Each test calls it after host.run, three of them straight away, and asserts on its return value, so unregistering still happens before the intro and isFinishing asserts. There is one hole the inline version had: if performClick or host.run threw, the unregister line was never reached and the receiver leaked onto the bus. I'll close that in tearDown. stopListening sets the field back to null, and tearDown unregisters only when the field is still non-null, so a test that already stopped listening is not unregistered twice.

In the register-origin test the helper call replaces the inline receiver at the same point, before open, so the "registered before the screen opens" guarantee stays. The assertion assertEquals(1, verifiedEvents.get()) becomes assertEquals(1, stopListening()) in place of the bare unregister line. That moves the count check ahead of the toast check. It checks the same count, only earlier, so nothing is loosened. The toast, flag, intro, isFinishing and MainActivity assertions stay as they are.

The new MainActivity-origin success test mirrors that one. It starts listening, opens with "MainActivity", "张三" and ID, clicks btnAuth and runs for 2000 ms, the same budget the register-origin success uses. It then expects one event, the "授权成功" toast, UserSession.isVerified true and the backend intro containing "\"is_verified\":\"1\"". Those four match the other success path, because the origin only decides where the screen goes afterwards. The distinguishing part is at the end: a.isFinishing() must be true and host.next() must be null. The register-origin test instead expects host.next() to be a MainActivity. The new test reads the backend through intro, so it declares throws Exception like the other intro users.

For the refused ID "110105194912X10021", I start listening after open and before the click, and assert zero after host.run(1500). Under the present lines that test would pass even if the presenter posted VERIFY_SUCCESS before discovering the refusal. Under the new lines such a post gives a count of 1 and the test fails on assertEquals(0, stopListening()). The test method doesn't throw checked exceptions and the helpers don't either, so its signature stays.

For the refusal after the account switch, I start listening just before a.checkAuth(). The polling loop on ShadowPausedMessageQueue and the token switch to "13800138001" stay untouched. The zero-count assertion goes right after assertFalse(UserSession.isVerified). That is after host.run(1500), so every queued message has been handled before the count is read, and it comes before the intro and input-state checks, keeping the assert-after-unregister habit.

The helper adds no event of its own. It only listens on the tag the original test used, with the same dispatch signature and return value of 0, so receivers elsewhere on the bus see no difference. A test that calls listenForVerifySuccess but fails before stopListening now gets cleaned up in tearDown. That is stricter than before and does not change any passing test's outcome.

Two edge cases need care. First, the count is read in stopListening, not from the field afterwards. Otherwise a post delivered between unregister and assert could still change the field. Second, the new MainActivity success test relies on the seeded MOBILE user being unverified at setUp, just as the register-origin test does. The backend is probably rebuilt per AppHost, since each setUp creates a new host and tearDown stops it, so the two success tests should not see each other's verified state. That is worth confirming if the tests ever share a backend.

What the tests then pin down is simple. Both successful origins announce exactly one VERIFY_SUCCESS, both refusals announce none, and the two origins differ only in whether a MainActivity follows. Everything is grounded in the origin comment on open.

@@ -50,6 +50,11 @@
      */
     private static final String ID = "11010519491231002X";
     private AppHost host;
+    /**
+     * Counts VERIFY_SUCCESS posts between listenForVerifySuccess and stopListening.
+     */
+    private final AtomicInteger verifiedEvents = new AtomicInteger();
+    private EventReceiver<Object> verifyReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +69,11 @@
 
     @After
     public void tearDown() {
+        // A test that fails before stopListening would otherwise leave its receiver on the shared
+        // bus.
+        if (verifyReceiver != null) {
+            EventBus.getInstance().unregister(verifyReceiver);
+        }
         host.stop();
     }
 
@@ -85,19 +95,34 @@
         }
     }
 
-    @Test
-    public void verifiedAfterRegisterAuthorisesAndGoesToMain() throws Exception {
-        // Counts VERIFY_SUCCESS posts so the test can assert exactly one.
-        final AtomicInteger verifiedEvents = new AtomicInteger();
-        EventReceiver<Object> receiver = new EventReceiver<Object>() {
+    /**
+     * Starts counting VERIFY_SUCCESS posts. Call it before the screen acts so no post can be missed.
+     */
+    private void listenForVerifySuccess() {
+        verifyReceiver = new EventReceiver<Object>() {
             @Override
             public int dispatch(int id, EventReceiver<Object> sender, Object data) {
                 verifiedEvents.incrementAndGet();
                 return 0;
             }
         };
+        EventBus.getInstance().register(EventTags.VERIFY_SUCCESS, verifyReceiver);
+    }
+
+    /**
+     * Removes the receiver and returns how many posts it saw. The bus is a shared singleton, so the
+     * receiver is removed before asserting to keep it from counting posts in later tests.
+     */
+    private int stopListening() {
+        EventBus.getInstance().unregister(verifyReceiver);
+        verifyReceiver = null;
+        return verifiedEvents.get();
+    }
+
+    @Test
+    public void verifiedAfterRegisterAuthorisesAndGoesToMain() throws Exception {
         // Registered before the screen opens so no post can be missed.
-        EventBus.getInstance().register(EventTags.VERIFY_SUCCESS, receiver);
+        listenForVerifySuccess();
         IdentifyVerifyActivity a = open(CodeRegisterActivity.class.getSimpleName(), "张三", ID);
 
         assertTrue(a.btnAuth.isEnabled());
@@ -105,17 +130,32 @@
         // Both fields are locked as soon as the request starts.
         assertFalse(a.etName.isEnabled() || a.etIdNumber.isEnabled());
         host.run(2000);
-        // The bus is a shared singleton, so the receiver is removed before asserting to keep it
-        // from counting posts in later tests.
-        EventBus.getInstance().unregister(receiver);
+        // Exactly one VERIFY_SUCCESS post.
+        assertEquals(1, stopListening());
 
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserSession.isVerified);
-        assertEquals(1, verifiedEvents.get());
         // The backend record itself now shows the user verified, not only the local flag.
         assertTrue(intro(host.backend.token(MOBILE)).contains("\"is_verified\":\"1\""));
         assertTrue(a.isFinishing());
         assertTrue(host.next() instanceof MainActivity);
+    }
+
+    @Test
+    public void verifiedFromMainAuthorisesAndJustFinishes() throws Exception {
+        listenForVerifySuccess();
+        IdentifyVerifyActivity a = open("MainActivity", "张三", ID);
+
+        a.btnAuth.performClick();
+        host.run(2000);
+
+        assertEquals(1, stopListening());
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserSession.isVerified);
+        assertTrue(intro(host.backend.token(MOBILE)).contains("\"is_verified\":\"1\""));
+        // Reached from the main screen, a success closes the screen without opening another.
+        assertTrue(a.isFinishing());
+        assertNull(host.next());
     }
 
     @Test
@@ -171,8 +211,11 @@
         // An 18-character ID the backend refuses; its message is shown and the inputs are unlocked
         // again.
         IdentifyVerifyActivity a = open("MainActivity", "张三", "110105194912X10021");
+        listenForVerifySuccess();
         a.btnAuth.performClick();
         host.run(1500);
+        // A refused ID announces no success.
+        assertEquals(0, stopListening());
 
         assertEquals("请输入正确的身份证号", a.tvErrorMsg.getText().toString());
         assertTrue(a.etName.isEnabled() && a.etIdNumber.isEnabled());
@@ -183,6 +226,7 @@
     @Test
     public void authorisationRefusedForAnotherAccountShowsFailure() throws Exception {
         IdentifyVerifyActivity a = open("MainActivity", "张三", ID);
+        listenForVerifySuccess();
         a.checkAuth();
         // the verify reply is queued; the session changes account before the credit result goes back
         ShadowPausedMessageQueue queue = (ShadowPausedMessageQueue) shadowOf(Looper.getMainLooper().getQueue());
@@ -199,6 +243,8 @@
 
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(UserSession.isVerified);
+        // The verify reply alone must not announce a success when the credit step is refused.
+        assertEquals(0, stopListening());
         // The refusal leaves the original user unverified on the backend and keeps the screen open
         // for another try.
         assertTrue(intro(host.backend.token(MOBILE)).contains("\"is_verified\":\"0\""));
